While a match session is loading, the bottom bar with the price and ticket button is missing altogether. It appears only once loading ends, so the header suddenly loses 70dp and the page jumps. A reload makes the bar vanish and come back.

The bar should keep its place during loading and show neutral, gently pulsing shapes where the price and ticket control will be, with nothing to tap. A session already known to be not open for tickets should still have no bar. If the status is not known yet, reserve the space. The loaded bar must look and behave as it does today.

The bottom bar sits behind two nested conditions. The outer one is `!state.isLoading`, and the inner one compares the session's ticket status with `TicketProgressStatus.NOT_OPEN`. As long as `isLoading` is true, nothing at all is composed for the bar, not even its 70dp background. The file's opening comment says the header fills the space left over, so the header's height depends directly on whether the bar exists.

That dependency causes the jump. Take a screen area 800dp high with `isLoading` true and `expoEventSession` null. Under the present lines the header gets all 800dp. When loading ends with a session whose status is not `NOT_OPEN`, the 70dp bar is inserted and the header shrinks to 730dp in one step. With the new lines the bar is there from the start, so the header has 730dp both during and after the load.

A reload has the same problem in both directions. If the state keeps its session while `isLoading` becomes true again, the present code removes the bar, gives its 70dp to the header, and then takes the space back. The new code leaves the bar's `Column` in place and only swaps its content. Whether the view model really keeps the old session during a reload still has to be checked, but the result is correct either way, because a null session also passes the status check.

The structural change is therefore to let the ticket status alone decide whether the bar exists, and to use `isLoading` inside the bar to choose its content. The status check already treats a null session as "show the bar", since null is not equal to `NOT_OPEN`. On a first load, when no session has arrived, that existing rule reserves the space without any extra condition. I keep the comment that explains the null comparison and extend it to mention the first load.

A simpler option is to drop the `isLoading` check and let `BookNowButton` render during loading. That would be misleading, because the ticket count falls back to `0L` when it is missing, and the buy button needs a count above `0L`. A first load would then show the sold-out badge for a match that may have plenty of tickets. Loading needs content of its own that says nothing about price or availability.

Another option is an empty 70dp strip in the bar's background colour. It would stop the jump, but a blank grey strip can look like a rendering fault when the network is slow. Two blocks in the positions of the price and the ticket control show what is coming, and a slow pulse shows that the screen is still working. They contain no text, so no new string resource or translation is needed.

There is one trade-off. If a first load ends with a session that turns out to be `NOT_OPEN`, the bar's space is reserved and then released, so the header grows from 730dp to 800dp in the 800dp example. Under the present lines it stays at 800dp throughout. The status cannot be known before the session arrives, so one of the two outcomes has to shift, and I choose to reserve space for the case where the bar is needed. Once a `NOT_OPEN` session is in the state, a reload shows neither bar nor placeholder, so nothing flickers there.

The placeholder only helps if its blocks line up with what replaces them. The bar's row uses a horizontal padding of 25dp, and both the buy button and the sold-out badge are 130dp by 45dp, each with its own literals. Repeating those numbers a third time would let them drift apart. I move the padding, the control's width and height, and the badge's 10dp rounded shape into private top-level values and use them in every place that needs them. Their values are the same as the literals, so the loaded bar measures exactly as before.

The block on the price side is different, because a price label has no fixed width. I give it 120dp by 20dp, which is a plausible size for the "from" text and a short amount. When the real text arrives it may be narrower or wider, but it changes nothing else: the row uses `SpaceBetween`, so the left side stays at the left padding and the control stays at the right edge. The bar's height is fixed at 70dp, so neither block can affect the header.

For the pulse I use `rememberInfiniteTransition` with a reversing `tween`, which moves the alpha between 1 and 0.4 in 800 milliseconds each way. The animated value is read inside `graphicsLayer`, not passed to a modifier as a plain number. The read therefore happens when the layer is updated, and the composable does not recompose on every frame. The transition belongs to the placeholder, so it ends as soon as the placeholder leaves the composition, and a loaded screen runs no animation.

The animation functions come from the Compose animation core library, which Compose foundation itself builds on, so the module should already have it on its classpath. I leave out the optional label arguments, because older Compose versions do not accept them and I don't know which version the project uses.

The placeholder takes neither `state` nor `sendAction`. It cannot trigger `OnSessionGetTicketsClicked` or the login toast, and it has no clickable modifier. Loading therefore stays free of ticket taps, as it is today when the bar is absent. The function signature makes that guarantee clear, which I prefer to passing `isLoading` into `BookNowButton` and adding branches around its price and its button. It also leaves the purchase path alone, apart from the named dimensions.

A test should pin down the combinations of loading and status. With `isLoading` true and a null session, the buy and sold-out texts must be absent and the header must have the same height as after a load that shows the bar. With `isLoading` true and a session whose status is `NOT_OPEN`, the header must take the full height. With `isLoading` false and a positive ticket count, the buy button must be shown, and a tap by a logged-in user must still send `OnSessionGetTicketsClicked` once. A case with zero tickets must show the sold-out badge only after loading has ended.

Two comments would become false and have to change with the code. The file's opening comment says the bar appears once loading ends and that its visibility depends on `isLoading`, and the comment above the outer condition says the bar is hidden while loading. The first is rewritten so that status decides whether the bar shows, while `isLoading` and `totalAvailableTickets` decide what it holds. The second gives way to a short explanation of why the placeholder is there.

@@ -1,18 +1,24 @@
 /*
  * Renders a match session detail screen from one screen state. A header fills the space left over,
- * and once loading ends a 70dp bottom bar shows the starting price and either a buy button or a
- * sold-out badge. Taps leave this code only through sendAction. The buy button sends
- * OnSessionGetTicketsClicked when state.isUserLoggedIn is true and shows a toast otherwise.
- * Whether the bar shows depends on isLoading and the session's ticket status; which control it
- * holds depends on totalAvailableTickets.
+ * and a 70dp bottom bar shows the starting price and either a buy button or a sold-out badge. While
+ * loading, the bar holds pulsing placeholder blocks instead. Taps leave this code only through
+ * sendAction. The buy button sends OnSessionGetTicketsClicked when state.isUserLoggedIn is true and
+ * shows a toast otherwise. Whether the bar shows depends on the session's ticket status; what it
+ * holds depends on isLoading and then on totalAvailableTickets.
  */
 package com.pl.smartvisit_v2.match_details.content
 
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -74,22 +81,74 @@
         }
 
 
-        // The bar is hidden while loading.
-        if (!state.isLoading){
-            // A null expoEventSession makes the left side null, which is not equal to NOT_OPEN, so
-            // the bar is still shown when no session is loaded; it is hidden only when the status
-            // is NOT_OPEN.
-            if (state.expoEventSession?.getTicketAvailableStatus() != TicketProgressStatus.NOT_OPEN) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(70.dp)
-                        .background(Color(0xFFF6F6F6))
-                ) {
+        // A null expoEventSession makes the left side null, which is not equal to NOT_OPEN, so the
+        // bar is still shown when no session is loaded, as during the first load; it is hidden only
+        // when the status is NOT_OPEN.
+        if (state.expoEventSession?.getTicketAvailableStatus() != TicketProgressStatus.NOT_OPEN) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(70.dp)
+                    .background(Color(0xFFF6F6F6))
+            ) {
+                // The placeholder keeps the bar's space while loading, so the header does not
+                // change height when the price and the ticket control arrive.
+                if (state.isLoading) {
+                    BookNowPlaceholder()
+                } else {
                     BookNowButton(state, sendAction)
                 }
             }
         }
+    }
+}
+
+
+// Shared by the loaded bar and its placeholder, so that both line up.
+private val BottomBarHorizontalPadding = 25.dp
+private val TicketControlWidth = 130.dp
+private val TicketControlHeight = 45.dp
+private val TicketControlShape = RoundedCornerShape(10.dp)
+
+private val PlaceholderColor = Color(0xFFDDDDDD)
+
+/**
+ * Bottom-bar content while the session loads: one block in place of the price and one in place of
+ * the ticket control. It shows no text and takes no taps.
+ */
+@Composable
+private fun BookNowPlaceholder() {
+    val blockAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            // Reading the value inside graphicsLayer avoids a recomposition on every frame.
+            .graphicsLayer { alpha = blockAlpha.value }
+            .padding(horizontal = BottomBarHorizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .height(20.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier
+                .width(TicketControlWidth)
+                .height(TicketControlHeight)
+                .background(PlaceholderColor, TicketControlShape)
+        )
     }
 }
 
@@ -107,7 +166,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(horizontal = 25.dp),
+            .padding(horizontal = BottomBarHorizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
 
@@ -163,8 +222,8 @@
         if ((state.expoEventSession?.totalAvailableTickets?:0L) >0L){
             QatarPrimaryButton(
                 modifier = Modifier
-                    .width(130.dp)
-                    .height(45.dp),
+                    .width(TicketControlWidth)
+                    .height(TicketControlHeight),
                 text = stringResource(R.string.buy_tickets),
                 onClick = {
                           if (state.isUserLoggedIn){
@@ -181,9 +240,9 @@
             // shift between the two states.
             Row(
                 modifier = Modifier
-                    .width(130.dp)
-                    .height(45.dp)
-                    .background("#696969".toColor(), RoundedCornerShape(10.dp))
+                    .width(TicketControlWidth)
+                    .height(TicketControlHeight)
+                    .background("#696969".toColor(), TicketControlShape)
                     // swallow clicks without a ripple
                     .composed {
                         // An empty clickable with indication = null takes taps on the badge so
